The plus/minus PTZ control works out its position only once, on the first click that attaches it. If the screen rotates or the bottom toolbar changes height afterwards, later clicks leave the control where it first landed. It can then sit too high, too low, or behind the toolbar. If the view has been taken out of the play window's parent since the first click, it is never put back, because the tag still says it was added. Every click should show the control, on top, in the right bottom-right spot for the current orientation.

Today the click handler has two separate jobs. The first happens only while the view's tag is false. It reads the control_view_padding dimension and picks a bottom margin, either PreviewDimens.landscapeBottomMargin or the bottom toolbar's height, each plus the padding. It puts the right/bottom alignment rules and the margins on this listener's layoutParams, adds the view to the play window's RelativeLayout parent and sets the tag to true. The second job runs on every click and rebinds the two buttons' touch listeners and backgrounds.

The flaw is that placement lives entirely inside the first branch. Once the tag is true, the margins are never worked out again. Suppose a user taps a PTZ button in portrait with a padding of 10 and a toolbar height of 48. The view is added with a bottom margin of 58. Then the device rotates without the view hierarchy being rebuilt, so fragment.isLandscape flips and the same shared view is reused, which is probably how the preview screen handles configuration changes. A later tap still leaves a bottom margin of 58, when landscapeBottomMargin + 10 is wanted. The opposite direction goes wrong the same way. The same is true if the toolbar had not been measured at the first click: getHeight() gives 0, the margin is just the padding, and the control ends up overlapping the toolbar for good.

A second weakness comes from the tag. The tag only records that the view was added once. It does not say that the view is still in the play window's parent. If anything detaches the view, or the play window now sits in another RelativeLayout, the tag stays true and the control never comes back. The bringToFront call sits in the constructor. It runs before the view is ever attached, or while some other listener holds it, so it does not promise that the control is on top when it is shown.

My plan is to split the margin work out of onClick into a small private method that sets the rules and margins on layoutParams from the current orientation. onClick will call it on every click. After that there are three cases. If the tag is false, the view is added to the container with the fresh params and the tag is set to true, as today. If the tag is true but view.getParent() is not the play window's parent, the view is removed from whatever ViewGroup holds it and added to the container again. Otherwise the view is already in place, and view.setLayoutParams(layoutParams) hands it the updated params, which triggers a new layout. In every case bringToFront then runs once the view is surely attached, and the call leaves the constructor.

I call setLayoutParams and do not just change the margins in place for a reason. The three PTZ listeners share one view, but each one owns its own layoutParams object. After another listener attached or moved the view, the view's current params are that other listener's object. Changing this listener's object alone would do nothing visible. Calling setLayoutParams with this listener's own object makes the current orientation win no matter which listener acted last. Since the container is a RelativeLayout, RelativeLayout.LayoutParams is the right type for it.

I considered keeping the two near-identical landscape and portrait branches and only copying them into the else path. That would spread the same three calls over four places. The branches differ only in how the bottom margin is chosen. The helper picks that margin in one if/else and then applies the rules and margins once, with the padding still used as the right margin. The worked example comment (10 and 48 giving 58) goes along with it, since it still holds. The comment above the tag check becomes false, because the view is no longer only attached once. I rewrite it, and I bring the file's header comment in line with the new behaviour.

Adding ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM again on each click is harmless, because addRule writes into a fixed slot for each verb. The left and top margins are read from the params themselves and written back, so they stay as they are. The old code set up a throwaway v2 = v1 before overwriting it in both branches. The helper computes the margin straight away.

The detach-and-reattach path needs ViewGroup, because the old parent is not guaranteed to be a RelativeLayout. I import android.view.ViewGroup and check with instanceof before removeView. If the view has no parent at all, getParent() is null, the instanceof check fails, and the view is simply added. That covers a view that was removed outright while its tag stayed true. The existing contract still holds: the tag must be a Boolean before the first click. The null tag case keeps its current behaviour, because callers already set it up and changing that is not part of this task.

There is one edge case I accept on purpose. In portrait the toolbar height is read at click time, so a toolbar that has not been laid out yet still gives 0 on that click. The difference is that the next click corrects it, where today the error stays forever. I do not try to wait for a layout pass, because the click itself is a natural moment to place the control again, and the control only exists after a click.

The touch-listener and background rebinding stays exactly as it is, after the placement code. Commands 4 to 9 and the icon choices in the constructor do not change, and the default case still leaves everything at 0. Removing bringToFront from the constructor is the only change a caller could notice outside onClick. Building a listener no longer reorders the shared view, and a click now always does.

A test should pin down four things. In portrait with padding 10 and toolbar height 48, the first click adds the view with a bottom margin of 58 and a right margin of 10, and the tag becomes true. Flipping isLandscape and clicking again keeps the same view attached once, with a bottom margin of landscapeBottomMargin + 10. Removing the view from its parent while the tag is true, then clicking, adds it back to the play window's parent. After a click on a second listener that shares the view, the view's layout params are that second listener's params.

@@ -1,13 +1,16 @@
 /*
  * On its first click, this listener attaches a shared plus/minus control view to the play window's
  * parent, pinned to the bottom-right corner above the toolbar or the landscape margin. On every
- * click it rebinds the view's two buttons to a pair of PTZ commands. The PTZ type picks the
+ * click it places the view again for the current orientation and toolbar height, attaching it anew
+ * if it has left the play window's parent, brings it to the front and rebinds the view's two
+ * buttons to a pair of PTZ commands. The PTZ type picks the
  * command pair and icons, and each button gets a CloudTouchListener carrying its command. The
  * view's tag must already hold a Boolean before the first click.
  */
 package com.mm.android.direct.cctv.preview;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +21,7 @@
 	private View view;
 	private ImageView plusButton;
 	private ImageView minusButton;
+	// Refreshed on every click, so the shared view follows the current orientation
 	private RelativeLayout.LayoutParams layoutParams;
 	private int plusCommand;
 	private int minusCommand;
@@ -32,7 +36,6 @@
 		minusButton = (ImageView) this.view.findViewById(R.id.child_minus);
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		this.view.bringToFront();
 		// Types 1 to 3 map to the command pairs 4/5, 6/7 and 8/9; any other value leaves the
 		// commands and icons at 0.
 		switch (ptzType) {
@@ -62,32 +65,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// The control view is attached to the play window's parent only once
+		// The margins are worked out again on every click, so a rotation or a toolbar whose
+		// height has changed since the last click moves the control as well.
+		updateLayoutParams();
+		RelativeLayout container = (RelativeLayout) fragment.playWindow.getParent();
 		if (!(Boolean) view.getTag()) {
-			// The bottom margin is the padding plus either the landscape margin or the toolbar
-			// height: for example, padding 10 and toolbar height 48 give 58.
-			int v1 = fragment.getResources().getDimensionPixelOffset(
-					R.dimen.control_view_padding);
-			int v2 = v1;
-			if (fragment.isLandscape) {
-				v2 = PreviewDimens.landscapeBottomMargin + v1;
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-				layoutParams.setMargins(layoutParams.leftMargin,
-						layoutParams.topMargin, v1, v2);
-			} else {
-				v2 = fragment.bottomToolbar.getHeight() + v1;
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-				layoutParams.setMargins(layoutParams.leftMargin,
-						layoutParams.topMargin, v1, v2);
-			}
-			((RelativeLayout) fragment.playWindow.getParent()).addView(view,
-					layoutParams);
+			container.addView(view, layoutParams);
 			// Marking the view as added keeps later clicks from adding it to the parent a second
 			// time.
 			view.setTag(true);
+		} else if (view.getParent() != container) {
+			// The view has left the play window's parent since it was added, so it is attached
+			// there again.
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			container.addView(view, layoutParams);
+		} else {
+			// Another listener may have placed the shared view with its own parameters
+			view.setLayoutParams(layoutParams);
 		}
+		view.bringToFront();
 
 		// Touch listeners are replaced on every click, so the shared buttons send this listener's
 		// commands.
@@ -98,4 +96,21 @@
 
 	}
 
+	private void updateLayoutParams() {
+		// The bottom margin is the padding plus either the landscape margin or the toolbar
+		// height: for example, padding 10 and toolbar height 48 give 58.
+		int padding = fragment.getResources().getDimensionPixelOffset(
+				R.dimen.control_view_padding);
+		int bottomMargin;
+		if (fragment.isLandscape) {
+			bottomMargin = PreviewDimens.landscapeBottomMargin + padding;
+		} else {
+			bottomMargin = fragment.bottomToolbar.getHeight() + padding;
+		}
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+		layoutParams.setMargins(layoutParams.leftMargin,
+				layoutParams.topMargin, padding, bottomMargin);
+	}
+
 }
